The cache-backed methods of the contents lock manager are harder to read than their work deserves. Title image, title text and password each repeat the same check-then-fetch steps against the cache, the duplicate-title check fetches every entry again by its key, and insert and delete carry placeholder results that are overwritten at once. Insert also mixes filling in a cache entry with the database write.

Tidy this up so that each method states its rule once and directly. Callers must notice no difference: same return values, same fallback image, and the cache changes only after a successful database write.

The methods here that touch the in-memory map each do something small, yet each takes a detour. A result variable starts at a placeholder, a condition may overwrite it, and the last line returns it. A reader has to track that variable through the method to learn what are really one-line rules: no entry gives null or -1, and an entry gives one of its fields.

The clearest duplication is in getTitleImage, getTitleText and getPassword. Each calls containsKey with the contents id and then get with the same id, so a hit searches the map twice. The check and the fetch are also two separate expressions that must keep naming the same key. Nothing is wrong with the answers today, but the pattern is written out three times, and a fourth getter would probably copy it again.

I want one private lookup that returns the cached entry for a contents id, or null when there is none. The three getters then ask for the entry, leave early when it is null, and otherwise read their field. That puts the meaning of "not locked" for the cache in one place, while each getter keeps its own answer for that case, because the answers differ: -1 for the image, null for the two strings.

I considered a lookup that hands back an empty entry instead of null, which would spare the getters their check. It does not fit. The image getter has to tell a missing entry from an entry whose stored key is unknown, since the first yields -1 and the second yields the default drawable. An empty entry would blur the two, so null is the honest signal.

The image getter deserves the most care, because -1 plays two parts in it. Take contents id 7 with no cache entry: the present code leaves result at -1 and returns it, and the new code returns -1 as soon as the lookup gives null. The default drawable is not consulted in either version, which matters to anyone who uses -1 to mean that there is no lock image.

Now take contents id 42 with an entry whose stored cover key is -1. The present code finds the entry, gets -1 from getDrawableIdFromEnumKey because the key is unknown, and replaces it with getDefaultDrawableId. The new code reaches the same drawable through a conditional on the last line. For a key that is known, both return the drawable id unchanged. I split the existing comment so that each half sits beside the branch it describes.

There is one theoretical difference between containsKey followed by get and a plain get: a key mapped to null. Today that would fail with a null pointer when the field is read, and afterwards it would be treated as not locked. The insert method always puts a real object, and the initial load from the database probably does too, so I do not expect this case to arise and do not want extra code for it.

The duplicate-title check has its own version of the double lookup. It walks keySet and calls get for every key, although it never uses the key for anything else. With three cached entries and no match, that is three needless fetches. Walking the values directly gives the same entries, and returning true on the first match replaces the flag and the break. A walk that ends without a match returns false, as does an empty map.

The comparison itself must stay on TextUtils.equals. It is exact and case-sensitive, so a cached title "Novel" matches "Novel" and not "novel", and it treats two nulls as equal, as the comment above the loop says. Switching to a plain equals call on the cached name would change the null case, so I leave both the call and the comment alone.

Insert and delete share another awkwardness: a boolean is set to false and reassigned on the very next line, so the initial value never matters. Both methods follow the rule that the database goes first and the cache follows only on success. An early return of false when the write fails says this directly, and what remains is the success path: update the map, return true.

In insert, that success path is crowded by five lines that create and fill an entry. I move them into a small private method that takes the same four values and returns the filled object. Insert then reads as write, put, return, in parallel with delete. The remark that the cover image argument is really an enum key moves along with the code that stores it, since that is where someone might mistake it for a drawable id. Although it has only one caller, I think the separation pays for itself in readability.

I thought about going further and folding insert and delete into one shared routine that takes the write and the cache update as arguments. With only two callers that would mean callback objects in the style this code uses, which is more machinery than the few lines it saves. Two short methods with the same visible shape are easier to follow. For the same reason I keep creating the database controller at each call instead of holding on to one, since that would alter its lifetime.

Nothing public changes in name, parameters or return type. The edit screen keeps passing the enum key to insertLockContentData, and the library sort and list items keep calling getTitleText and getting the same string or null. The file needs no new import, because the item data class, Map and TextUtils are already in use.

A test should pin down the outcomes and not the structure. For a missing id, the image getter gives -1 and the string getters give null; for a cached entry, each returns its field; an unknown cover key gives the default drawable. A failed insert or delete returns false and leaves the cache as it was, while a second successful insert for the same id replaces the earlier entry. The title check should cover a match, a case difference, a null title against a null stored name, and an empty cache. Driving these cases probably needs a substitute for the database controller, so checking them by hand on the lock screens may be the more practical first step.

@@ -93,80 +93,89 @@
      * lock contents 추가
      */
     public boolean insertLockContentData(int contentsID, String contentsTitle, int coverImageId, String contentsPassword){
-        boolean result = false;
-        result = new MyLibraryLockContentDBController().insertLockContentData(contentsID, contentsTitle, coverImageId, contentsPassword);
-        // coverImageId is the enum key from CoverImageInfo, as the edit screen passes it. put
-        // replaces any entry already held for the same contents id.
-        if (result){
-            MyLibraryLockContentItemData data = new MyLibraryLockContentItemData();
-            data.setContentId(contentsID);
-            data.setPassword(contentsPassword);
-            data.setCoverImageEnumKey(coverImageId);
-            data.setContentName(contentsTitle);
-            myLibraryLockContentItemDataMap.put(contentsID, data);
+        if (!new MyLibraryLockContentDBController().insertLockContentData(contentsID, contentsTitle, coverImageId, contentsPassword)){
+            return false;
         }
-        return result;
+        // put replaces any entry already held for the same contents id.
+        myLibraryLockContentItemDataMap.put(contentsID, createLockContentData(contentsID, contentsTitle, coverImageId, contentsPassword));
+        return true;
+    }
+
+    /**
+     * Builds the cache entry for a newly stored lock. coverImageId is the enum key from
+     * CoverImageInfo, as the edit screen passes it.
+     */
+    private MyLibraryLockContentItemData createLockContentData(int contentsID, String contentsTitle, int coverImageId, String contentsPassword){
+        MyLibraryLockContentItemData data = new MyLibraryLockContentItemData();
+        data.setContentId(contentsID);
+        data.setPassword(contentsPassword);
+        data.setCoverImageEnumKey(coverImageId);
+        data.setContentName(contentsTitle);
+        return data;
     }
 
     /**
      * lock contents 삭제
      */
     public boolean deleteLockContentData(int contentsId){
-        boolean result = false;
-        result = new MyLibraryLockContentDBController().deleteLockContentData(contentsId);
         // The cache entry is removed only if the database delete succeeded.
-        if (result){
-            myLibraryLockContentItemDataMap.remove(contentsId);
+        if (!new MyLibraryLockContentDBController().deleteLockContentData(contentsId)){
+            return false;
         }
-        return result;
+        myLibraryLockContentItemDataMap.remove(contentsId);
+        return true;
+    }
+
+    /**
+     * Returns the cached lock entry for the contents id, or null if there is none. Each getter
+     * below decides what to return for a missing entry.
+     */
+    private MyLibraryLockContentItemData findLockContentData(int contentsId){
+        return myLibraryLockContentItemDataMap.get(contentsId);
     }
 
     @Override
     public int getTitleImage(int contentsId) {
-        int result = -1;
-        // Returns -1 for content that is not locked. An unknown stored key, such as -1, falls back
-        // to thumbnail_01.
-        if (myLibraryLockContentItemDataMap.containsKey(contentsId)){
-            result = CoverImageInfo.getDrawableIdFromEnumKey(myLibraryLockContentItemDataMap.get(contentsId).getCoverImageEnumKey());
-            if(result == -1) {
-                result = CoverImageInfo.getDefaultDrawableId();
-            }
+        // Returns -1 for content that is not locked.
+        MyLibraryLockContentItemData data = findLockContentData(contentsId);
+        if (data == null){
+            return -1;
         }
-        return result;
+        // An unknown stored key, such as -1, falls back to thumbnail_01.
+        int drawableId = CoverImageInfo.getDrawableIdFromEnumKey(data.getCoverImageEnumKey());
+        return drawableId == -1 ? CoverImageInfo.getDefaultDrawableId() : drawableId;
     }
 
     @Override
     public String getTitleText(int contentsId) {
-        String result = null;
         // Returns null when the contents id has no lock entry.
-        if (myLibraryLockContentItemDataMap.containsKey(contentsId)){
-            result = myLibraryLockContentItemDataMap.get(contentsId).getContentName();
+        MyLibraryLockContentItemData data = findLockContentData(contentsId);
+        if (data == null){
+            return null;
         }
-        return result;
+        return data.getContentName();
     }
 
     @Override
     public String getPassword(int contentsId) {
-        String result = null;
         // Returns the stored password string unchanged, or null if the content is not locked.
-        if (myLibraryLockContentItemDataMap.containsKey(contentsId)){
-            result = myLibraryLockContentItemDataMap.get(contentsId).getPassword();
+        MyLibraryLockContentItemData data = findLockContentData(contentsId);
+        if (data == null){
+            return null;
         }
-        return result;
+        return data.getPassword();
     }
 
     /**lock content 동일한 제목 있는지 체크
      */
     public boolean checkSameTitle(String title) {
-        boolean result = false;
         // Scans every locked entry for an exact, case-sensitive match. TextUtils.equals treats two
         // nulls as equal.
-        for (int key : myLibraryLockContentItemDataMap.keySet()) {
-            if (TextUtils.equals(myLibraryLockContentItemDataMap.get(key).getContentName(), title)) {
-                result = true;
-                break;
+        for (MyLibraryLockContentItemData data : myLibraryLockContentItemDataMap.values()) {
+            if (TextUtils.equals(data.getContentName(), title)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 }
